The game screen says nothing about its own navigation. When an entry arrives with a missing or non-numeric `levelId`, it silently opens level 1, so a broken route looks like a normal start. Back ignores whether the pop reached another destination, and moving on to the next level leaves no record of the route requested. Please make these moments visible in the Android log: a warning for a fallback, naming the argument received and not repeated on every recomposition, a warning for a back that goes nowhere, and debug messages for normal moves. Navigation itself must behave as it does today.

The level is computed in one expression: the `levelId` string is read from `backStackEntry.arguments`, passed through `toIntOrNull()`, and replaced by 1 when the result is null. That expression merges three situations: no arguments, no `levelId` among them, and text that does not parse. All of them end as level 1, which is also a perfectly ordinary level. Somebody who sees the wrong level open cannot tell from the log whether the route was bad or level 1 was really requested.

The two callbacks are equally quiet. `onBack` calls `navController.popBackStack()` and drops the Boolean it returns, although false is the only sign that the pop did not reach another destination. `onGame` builds the route inside the `navigate` call, so the requested route is not recorded anywhere, even if `navigate` throws. I want a warning for the two abnormal cases and a debug message for ordinary moves, all through `android.util.Log` under one tag.

The fallback needs the most care, because the argument is read on every composition. A plain `Log.w` next to the parse would repeat on each recomposition and bury everything else. This function already works with the composer's slots directly, so I give the argument a small replace group of its own and ask `composer.changed(levelArgument)`. That returns true on first composition and again only when the string differs. The call has to run unconditionally, whether or not the parse succeeded, so that the group always has the same slot layout; only the log call sits behind the condition.

A field on the class holding the last reported argument would be the obvious alternative. I prefer the slot because it belongs to the composition of this particular entry, whereas a field would be shared by every entry that the same `GameRoute` instance serves. Two entries with the same bad argument would then produce one warning instead of two. The slot does have a limit: if an entry leaves the composition and is composed again later, its warning appears again. I find that acceptable, since the fallback really is applied again at that point.

Some values make this concrete. With the argument "12", the present code gives 12, and the new code also gives 12 and logs nothing. With "abc", the present code gives 1 in silence; the new code still gives 1, but logs `levelId "abc" is not a valid Int, opening level 1` once. A missing argument also gives 1, with the text `levelId is missing, opening level 1`. A number too large for an Int, such as "99999999999", takes the same path as "abc", which is why the message speaks of a valid Int and not of a non-numeric string.

The callbacks have a trap of their own. They are rebuilt when `navController` changes, not when the argument does, so a `levelId` captured from the composition could be out of date by the time a callback runs. I therefore read `navController.currentBackStackEntry` at the moment of the call and describe it by its route pattern and argument. This also says more when a callback fires late, because the message then names the entry that is really on top of the stack and not the one the callback was built for.

Order matters in both callbacks. For back, the description has to be taken before `popBackStack()`, since afterwards the current entry is a different one or absent. From level 3, a successful back logs `Back from game/{levelId} (levelId=3)` at debug level, and a false result logs a warning for the same entry. For the next level, the message goes out before `navigate`, so a call with 4 records `game/4` even if `navigate` then throws. I do not catch anything there, because swallowing or wrapping the exception would change behaviour.

The route is registered in the navigation graph as `game/{levelId}` through a cast of `GameRoute(repository, navController)`, so the constructor and the `invoke` signature must stay as they are. The new helpers and the tag can be private. The level chosen, the single pop and the route string passed to `navigate` are also the same as before.

A test should compose an entry with "abc", recompose it with the same argument, and expect exactly one warning while level 1 is opened. It should then change the argument to another bad string and expect a second warning, and use "12" to confirm that a good value logs none. For the callbacks, a pop that returns false should give a warning and a normal one only a debug message. Such tests need an environment where `android.util.Log` works, which the composition probably requires anyway.

@@ -7,6 +7,7 @@
  */
 package com.galsatec.chromixblocks.UI.Screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -45,13 +46,29 @@
         }
         // This is read on every composition, so a new argument takes effect at once while the
         // callbacks stay remembered; for example the string "12" gives 12.
-        val levelId = backStackEntry.arguments?.getString("levelId")?.toIntOrNull() ?: 1
+        val levelArgument = backStackEntry.arguments?.getString("levelId")
+        val parsedLevelId = levelArgument?.toIntOrNull()
+        val levelId = parsedLevelId ?: 1
+        // The slot holds the last argument seen, so a fallback is reported once per value and not
+        // again on every recomposition.
+        composer.startReplaceGroup(848127206)
+        val changedArgument = composer.changed(levelArgument)
+        if (changedArgument && parsedLevelId == null) {
+            logLevelFallback(levelArgument, levelId)
+        }
+        composer.endReplaceGroup()
         composer.startReplaceGroup(848129481)
         val changedBack = composer.changedInstance(navController)
         var onBack = composer.rememberedValue()
         if (changedBack || onBack == Composer.Empty) {
             onBack = fun() {
-                navController.popBackStack()
+                // Described before the pop, because afterwards this entry is no longer current.
+                val entry = describeCurrentEntry()
+                if (navController.popBackStack()) {
+                    Log.d(TAG, "Back from $entry")
+                } else {
+                    Log.w(TAG, "Back from $entry did not reach another destination")
+                }
             }
             composer.updateRememberedValue(onBack)
         }
@@ -63,7 +80,10 @@
             // Builds the route by concatenation, so level 4 becomes "game/4", and navigate pushes
             // that entry above the current one.
             onGame = fun(nextLevelId: Int) {
-                navController.navigate("game/" + nextLevelId.toString())
+                val route = "game/" + nextLevelId.toString()
+                // Logged before the call, so the route is on record even if navigate throws.
+                Log.d(TAG, "Next level from ${describeCurrentEntry()}: $route")
+                navController.navigate(route)
             }
             composer.updateRememberedValue(onGame)
         }
@@ -80,4 +100,28 @@
         }
     }
 
+    /** Warns that the entry carries no usable level and names the level opened in its place. */
+    private fun logLevelFallback(argument: String?, levelId: Int) {
+        val problem = if (argument == null) {
+            "levelId is missing"
+        } else {
+            "levelId \"$argument\" is not a valid Int"
+        }
+        Log.w(TAG, "$problem, opening level $levelId")
+    }
+
+    /**
+     * Names the entry on top of the stack by its route pattern and level argument. The remembered
+     * callbacks can outlive a change of argument, so they call this when they run.
+     */
+    private fun describeCurrentEntry(): String {
+        val entry = navController.currentBackStackEntry ?: return "an empty back stack"
+        val argument = entry.arguments?.getString("levelId")
+        return "${entry.destination.route} (levelId=$argument)"
+    }
+
+    private companion object {
+        const val TAG = "GameRoute"
+    }
+
 }
